The value table in the detail pane cannot be sorted. A field's types appear in whatever order the field gives them, and a type's values follow the iteration order of its value-count map, which is often not by frequency at all. To find the most common values, or to find one value by name, the user has to scan the whole list. Clicking the "Count" or "Value / Type" column header should sort the rows by that column, and a second click should reverse the order. The chosen sort should stay in effect as the user moves between nodes. Until a header is clicked, rows should appear exactly as they do now.

Today `setNode` fills the table directly. It calls `valuesTable.removeAll()`, then walks either the field's `getTypes()` or the type's `getValue().getValueCounts().entrySet()` and calls `addRow` for each entry. `addRow` creates a `TableItem` at once and formats the count US-style. The comment beside the value loop says it plainly: rows follow the map's iteration order. The two `TableColumn`s are locals of the constructor with only a text and a width. Nothing listens to header clicks and nothing keeps the rows once they are in the table.

So the pane calls itself a view of the "most frequent values", but it does not order anything by frequency. For a value-count map that is a hash map, the order looks random. SWT tables do not sort themselves. Clicking a header only fires a Selection event on the `TableColumn`, and the header shows an arrow only if `setSortColumn` and `setSortDirection` are called. That is the gap to fill.

To re-sort after a click, I need the rows in a form I can order, not as already-built `TableItem`s. Reading text back out of items and rebuilding them is possible but clumsy, because the count column holds formatted strings like "1,234" that would have to be parsed back. Instead I keep a small private `Row` holder with the text and the raw `long` count, and a `rows` list for the node being shown. `addRow` keeps its signature and its two call sites, but it now only appends to that list. `setNode` clears the list where it used to clear the table, and calls a new `fillTable` once both loops are done. The existing comment about the previous node's rows being cleared first is reworded to match. The comment about map iteration order becomes "until a column is sorted".

`fillTable` does the drawing. It calls `valuesTable.removeAll()` and copies `rows` so the node's own order is never lost. If a sort column is chosen, it sorts the copy, then creates one `TableItem` per row with the same `NumberFormat.getNumberInstance(Locale.US)` grouping `addRow` used before. The "1,234,567" comment moves along with that code. Keeping the unsorted list intact matters because the comparator only ever sees a copy. Switching from the count column back to the value column therefore never depends on an earlier sort.

The comparators are simple. The count column compares the `long` counts with `Comparator.comparingLong`. The value column compares the row text with `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Apple" sit together instead of every capitalised value coming first. For a descending order I use `order.reversed()`. `List.sort` is stable and a reversed comparator still returns zero for ties, so rows with equal counts keep the node's own relative order in both directions. That keeps the display predictable when many values share a count.

Header clicks go through a `sortBy(TableColumn)` method. Each column gets a Selection listener that passes its own column, which is why both columns become final fields, `valueColumn` and `countColumn`. The fields are assigned before the listeners are registered, so the lambdas read assigned fields. Clicking the column that is already sorted flips between `SWT.UP` and `SWT.DOWN`. Clicking a new column picks a sensible first direction: `SWT.DOWN` for counts, because the largest counts on top is what "most frequent" means, and `SWT.UP` for values, which gives alphabetical order. `sortBy` then calls `setSortColumn` and `setSortDirection` so the platform draws the arrow, and rebuilds the table with `fillTable`.

The sort state lives in two fields, `sortColumn` and `sortDirection`. They start as null and `SWT.NONE`, and nothing in `setNode` resets them. That gives the wanted carry-over. If a user sorts one type's values by count and then selects another type, the new table is already in count order and the header arrow still matches. Without a click, `sortColumn` stays null and `fillTable` skips the sort, so every node shows its rows in the same order the current loops produce.

Take a type whose value-count map iterates as "b"→3, "A"→10, "c"→7. Under the present lines the table reads b 3, A 10, c 7, and it stays that way. Under the new lines the first view is the same. One click on "Count" gives A 10, c 7, b 3. A second click gives b 3, c 7, A 10. A click on "Value / Type" then gives A 10, b 3, c 7, because the case-insensitive comparison puts "A" before "b". A plain code-point comparison would give the same order here, but with "a" and "B" it would not.

For a field whose types come as "string" 500, "int" 500, "null" 20, sorting by count descending gives string 500, int 500, null 20. The two 500s keep the field's order because the sort is stable. Reversing gives null 20, string 500, int 500, and the tie keeps its order in that direction too.

There are a few edge cases. Clicking a header before any node is shown runs `sortBy` on an empty `rows` list. The sort state and arrow are set, and `fillTable` clears and refills an empty table, which is harmless. When the node is a `PathNode` that is neither a field nor a type, `rows` stays empty, just as the table stayed empty before. A null key still shows as "null" through `String.valueOf` and then sorts like any other text. A null count value would fail on unboxing exactly where `addRow` already unboxed it, so that behaviour does not change.

One could instead sort the entries right in `setNode`, before adding items. But a header click then has to re-read the node's data and repeat the type-or-value branching. Keeping the list in the pane makes the click handler independent of node kinds. `setNode` still owns the only place that knows how to turn a node into rows.

Outside the table nothing moves. The title, path and occurrence lines, the comment handling, the ordering of `this.node = node` ahead of the comment text, and the final `layout(true, true)` are unchanged. The public surface is unchanged too: the constructor with the `Listener`, `setResult`, `show` and `setNode` keep their signatures. The result page keeps building the pane and calling `setResult` on it as it does now. The file's header comment gains a sentence about sorting by clicking a header, reversing with a second click, and the sort carrying over, so it describes the table fully again. The imports gain `ArrayList`, `Comparator` and `List` from `java.util`, in alphabetical order among the existing ones.

A test should pin down four things. First, without any click, a type node's rows appear in its map's iteration order. Second, the first click on "Count" orders rows by descending count and keeps the original order within ties, and a second click reverses it. Third, the first click on "Value / Type" orders case-insensitively ascending. Fourth, after sorting, calling `setNode` with another node shows that node's rows already sorted, with `getSortColumn` and `getSortDirection` on the table unchanged. Checking that the count text is still "1,234" style after sorting guards the formatting that moved into `fillTable`.

@@ -1,13 +1,18 @@
 /*
  * Shows one explorer node at a time: setNode fills the title, path, occurrence line, table and
  * comment from the node, and setResult supplies the document total for the occurrence line. The
- * table lists a field's types with their counts, or a type's value counts. Edits in the comment
+ * table lists a field's types with their counts, or a type's value counts, in the node's own order
+ * until the user clicks a column header; that sorts the rows by the column, a second click reverses
+ * the order, and the chosen sort stays in effect for the nodes shown after it. Edits in the comment
  * box are written straight into the shown node, and the Explore button hands the shown node to the
  * listener; both do nothing before a node is shown.
  */
 package t3.analysis.ui.detail;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,12 +51,24 @@
 	private final Label pathLabel;
 	private final Label occurrenceLabel;
 	private final Table valuesTable;
+	private final TableColumn valueColumn;
+	private final TableColumn countColumn;
 	private final Text commentText;
+	/**
+	 * The shown node's rows in the order the node gives them; fillTable sorts a copy when a sort
+	 * column is chosen.
+	 */
+	private final List<Row> rows = new ArrayList<>();
 	/**
 	 * Null until setResult; while null the occurrence line leaves out the document total.
 	 */
 	private AnalysisResult result;
 	private AnalysisNode node;
+	/**
+	 * Null until the user clicks a column header; kept when another node is shown.
+	 */
+	private TableColumn sortColumn;
+	private int sortDirection = SWT.NONE;
 
 	public DetailPane(Composite parent, int style, Listener listener) {
 		super(parent, style);
@@ -75,12 +92,14 @@
 		valuesTable = new Table(this, SWT.BORDER | SWT.FULL_SELECTION);
 		valuesTable.setHeaderVisible(true);
 		valuesTable.setLayoutData(GridDataBuilder.fillDefaults().span(2, 1).grab(true, true).create());
-		TableColumn valueColumn = new TableColumn(valuesTable, SWT.NONE);
+		valueColumn = new TableColumn(valuesTable, SWT.NONE);
 		valueColumn.setText("Value / Type");
 		valueColumn.setWidth(220);
-		TableColumn countColumn = new TableColumn(valuesTable, SWT.RIGHT);
+		valueColumn.addListener(SWT.Selection, e -> sortBy(valueColumn));
+		countColumn = new TableColumn(valuesTable, SWT.RIGHT);
 		countColumn.setText("Count");
 		countColumn.setWidth(90);
+		countColumn.addListener(SWT.Selection, e -> sortBy(countColumn));
 
 		Label commentLabel = new Label(this, SWT.NONE);
 		commentLabel.setText("Comment:");
@@ -126,27 +145,75 @@
 				? String.format(Locale.US, " (%.1f%%)", ((PathNode) node).getGlobalProbability() * 100) : "";
 		occurrenceLabel.setText("Found " + numbers.format(node.getCount()) + " times" + share + of);
 
-		// The previous node's rows are cleared before the new ones are added.
-		valuesTable.removeAll();
+		// The previous node's rows are dropped before the new ones are collected.
+		rows.clear();
 		if (node instanceof FieldNode) {
 			for (TypeNode type : ((FieldNode) node).getTypes()) {
 				addRow(type.getName(), type.getCount());
 			}
 		} else if (node instanceof TypeNode) {
-			// Keys are shown with String.valueOf, so a null key appears as "null"; rows follow the
-			// map's iteration order.
+			// Keys are shown with String.valueOf, so a null key appears as "null"; until a column is
+			// sorted, rows follow the map's iteration order.
 			for (Map.Entry<Object, Long> value : ((TypeNode) node).getValue().getValueCounts().entrySet()) {
 				addRow(String.valueOf(value.getKey()), value.getValue());
 			}
 		}
+		fillTable();
 		commentText.setText(node.getComment());
 		// Laid out again because the label texts and table rows changed.
 		layout(true, true);
 	}
 
 	private void addRow(String text, long count) {
-		TableItem item = new TableItem(valuesTable, SWT.NONE);
-		// Counts are grouped US-style, e.g. 1234567 as "1,234,567".
-		item.setText(new String[] { text, NumberFormat.getNumberInstance(Locale.US).format(count) });
+		rows.add(new Row(text, count));
+	}
+
+	/**
+	 * Rebuilds the table from rows, in the chosen sort order or, without one, in the node's order.
+	 * The sort is stable, so rows that compare equal keep the node's order in either direction.
+	 */
+	private void fillTable() {
+		valuesTable.removeAll();
+		List<Row> shown = new ArrayList<>(rows);
+		if (sortColumn != null) {
+			Comparator<Row> order = sortColumn == countColumn ? Comparator.comparingLong((Row row) -> row.count)
+					: Comparator.comparing((Row row) -> row.text, String.CASE_INSENSITIVE_ORDER);
+			shown.sort(sortDirection == SWT.DOWN ? order.reversed() : order);
+		}
+		NumberFormat numbers = NumberFormat.getNumberInstance(Locale.US);
+		for (Row row : shown) {
+			TableItem item = new TableItem(valuesTable, SWT.NONE);
+			// Counts are grouped US-style, e.g. 1234567 as "1,234,567".
+			item.setText(new String[] { row.text, numbers.format(row.count) });
+		}
+	}
+
+	/**
+	 * Sorts by the clicked column: a newly chosen column starts with the largest counts or the
+	 * alphabetically first values on top, and clicking the same column again reverses the order.
+	 */
+	private void sortBy(TableColumn column) {
+		if (column == sortColumn) {
+			sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumn = column;
+			sortDirection = column == countColumn ? SWT.DOWN : SWT.UP;
+		}
+		valuesTable.setSortColumn(sortColumn);
+		valuesTable.setSortDirection(sortDirection);
+		fillTable();
+	}
+
+	/**
+	 * One table row: a type name or value, and its count.
+	 */
+	private static final class Row {
+		final String text;
+		final long count;
+
+		Row(String text, long count) {
+			this.text = text;
+			this.count = count;
+		}
 	}
 }
